The DSC Group profile list computation takes whatever string arrives for binGroupProfileList and hands it straight to the binary parser. A value with stray blanks around it, an empty value, a value holding characters other than 0 and 1, or one with more significant bits than four hex digits can hold is not checked here. Depending on the parser, it either fails with a generic exception message or produces a hex value that does not fit the field. Such values should be rejected with a clear audit message and the usual "0" result. Surrounding blanks should simply be ignored.

Today compute() reads the field name and the binary value from the first two entries of the list. When the name is binGroupProfileList, it calls DscGroupTable.parseBinInt on the raw string and then convertToHexString with a width of 4. Only two failures are handled explicitly. If the hex conversion returns null, the code logs that and falls back to DEFAULT_HEX_VALUE. Anything else that goes wrong is left to the catch-all, which logs e.toString() at level 1001 and returns the default array, whose element 1 is "0".

The weak spot is the binary value itself. Nothing in this method looks at it before parsing. A null value, an empty string, a value like "00001021" with a stray digit, or a value padded with blanks are probably all thrown out by parseBinInt as an exception. The audit trail then shows only an exception name "while executing compute()", and nothing says the profile list value was bad. Worse is a value that parses fine but is too wide. The comment in the method says a 16-digit binary string maps to four hex digits, and the width passed to convertToHexString is 4. A string such as "11111111111111111111" (twenty ones, 0xFFFFF) has more bits than that. What convertToHexString does then still has to be checked: it might return null, widen the result, or cut it short. Only the null case is handled here, so a five-digit or truncated hex string could reach the window.

I want the computation to decide for itself what counts as a valid profile list value before parsing. The value is trimmed first. It must not be empty, must contain only '0' and '1', and must have no more than 16 significant digits. Leading zeros do not count, so a zero-padded 20-character string whose value fits in 16 bits is still accepted. I count from the first '1' rather than limiting the raw length, because a padded but in-range value is a legitimate input. The value zero, with no '1' at all, is fine at any length. The limit becomes a named constant of 16 next to DEFAULT_HEX_VALUE, so the relationship with the width of 4 passed to convertToHexString is visible.

I put the checks in a small private static helper. It returns a reason string, or null when the value is acceptable. compute() then writes one audit line at level 1002 that carries both the offending value and the reason, the same level the method already uses for its other "unexpected" cases. A boolean helper would lose the reason, and throwing an exception would route rejections through the 1001 catch-all, which is exactly the vague path I am trying to avoid. The null check stays in compute() because the helper receives an already trimmed string.

I considered validating inside DscGroupTable.parseBinInt instead. But that method is shared with other callers whose rules I cannot assume. The 16-bit ceiling belongs to this field's four hex digits, not to binary parsing in general, so the check stays local.

Here are four examples. For "0000000010100101" the present code gives "00a5", and so does the new code, since the value passes every check. For " 0000000010100101 " with surrounding blanks, the present code probably fails in parseBinInt and yields "0" via the catch block. The new code trims it and yields "00a5". That is the one case where a caller sees a different result, and it is deliberate. For "11111111111111111111" the new code logs "more than 16 significant binary digits" and element 1 stays "0". For "0000000000000000000010100101", which is 28 characters but only 8 significant digits, it still gives "00a5".

The caller in the example engine just takes the returned array, and its shape is unchanged. Element 0 stays Boolean.FALSE and element 2 stays 0. The null-result fallback after convertToHexString stays as a second safety net. The method's javadoc and the comment on the default result need updating so that they list the rejected values. I also add to the in-method comment that surrounding blanks are ignored.

A test should pin down several results. A normal 16-digit value still maps to four hex digits. A blank-padded value yields the same hex as the unpadded one. An empty string, a null value and a string with a '2' in it each yield "0". A 17-bit value starting with '1' yields "0". A long zero-padded value that fits, and an all-zero value of any length, are still converted ("0000" for the latter if convertToHexString pads to the width, which is probably the case).

@@ -19,21 +19,26 @@
 
     private static final String DEFAULT_HEX_VALUE = "0";
 
+    /** Four hex digits hold at most this many significant binary digits. */
+    private static final int MAX_BIN_DIGITS = 16;
+
     /**
      * This method converts the binary value of the profile list field
      * into a hex string.
      *
      * @param p_oGroupFieldValueList List holding the field name and its binary value
      * @param p_oGroupWindow Reference to the DSC Group configuration window object
-     * @return Result of the hex profile value computation
+     * @return Result of the hex profile value computation; element 1 is "0"
+     *         when the binary value is missing, blank, holds characters other
+     *         than 0 and 1, or has more than 16 significant digits
      */
     public Object[] compute(Vector p_oGroupFieldValueList, Object p_oGroupWindow)
     {
         Audit.audit(1011, FILE, "Enter compute(): fieldValueList=" +
                 p_oGroupFieldValueList + ", givenWindow=" + p_oGroupWindow);
 
-        // Default result: element 1 stays "0" if the field name differs, or if anything throws,
-        // such as a list shorter than two entries.
+        // Default result: element 1 stays "0" if the field name differs, if the binary value
+        // is rejected, or if anything throws, such as a list shorter than two entries.
         Object tabResult[]  = {Boolean.FALSE,
                                DEFAULT_HEX_VALUE,       // computed hex string
                                new Integer(0)};
@@ -45,20 +50,32 @@
 
             if (sFieldName.equals("binGroupProfileList"))
             {
-                // A 16-digit binary string maps to four hex digits. For example,
-                // "0000000010100101" gives "00a5".
-                int    nBinValue         = DscGroupTable.parseBinInt(sBinValue);
-                String sHexStringResult  = DscGroupTable.convertToHexString(
-                        nBinValue, 4);
+                String sCheckResult = (null == sBinValue)
+                        ? "missing binary value"
+                        : checkBinValue(sBinValue.trim());
 
-                if (null == sHexStringResult)
+                if (null != sCheckResult)
                 {
-                    Audit.audit(1002, FILE, "Cannot convert to hex value: " + nBinValue);
+                    Audit.audit(1002, FILE, "Invalid profile list value \"" + sBinValue +
+                            "\": " + sCheckResult);
+                }
+                else
+                {
+                    // A 16-digit binary string maps to four hex digits. For example,
+                    // "0000000010100101" gives "00a5". Surrounding blanks are ignored.
+                    int    nBinValue         = DscGroupTable.parseBinInt(sBinValue.trim());
+                    String sHexStringResult  = DscGroupTable.convertToHexString(
+                            nBinValue, 4);
 
-                    sHexStringResult = DEFAULT_HEX_VALUE;
+                    if (null == sHexStringResult)
+                    {
+                        Audit.audit(1002, FILE, "Cannot convert to hex value: " + nBinValue);
+
+                        sHexStringResult = DEFAULT_HEX_VALUE;
+                    }
+
+                    tabResult[1] = sHexStringResult;
                 }
-
-                tabResult[1] = sHexStringResult;
             }
             else
             {
@@ -75,4 +92,43 @@
 
         return tabResult;
     }
+
+    /**
+     * Checks that the given profile list value is a binary string whose
+     * significant digits fit in four hex digits.
+     *
+     * @param p_sBinValue Trimmed binary value of the profile list field
+     * @return Reason the value is rejected, or null when it is acceptable
+     */
+    private static String checkBinValue(String p_sBinValue)
+    {
+        if (p_sBinValue.length() == 0)
+        {
+            return "empty binary value";
+        }
+
+        int nFirstOne = -1;
+
+        for (int i = 0; i < p_sBinValue.length(); i++)
+        {
+            char cDigit = p_sBinValue.charAt(i);
+
+            if (cDigit != '0' && cDigit != '1')
+            {
+                return "non-binary digit '" + cDigit + "' at position " + i;
+            }
+
+            if (cDigit == '1' && nFirstOne < 0)
+            {
+                nFirstOne = i;
+            }
+        }
+
+        if (nFirstOne >= 0 && p_sBinValue.length() - nFirstOne > MAX_BIN_DIGITS)
+        {
+            return "more than " + MAX_BIN_DIGITS + " significant binary digits";
+        }
+
+        return null;
+    }
 }
